The light motion timer screen shows the wrong text after the saved setting loads. When refreshView moves the bar to the model's value, the label beside the bar stays at its previous text, so the user sees a time that does not match the bar.

The screen also trusts every index completely. A bar position or stored value beyond the light_motion_time_set array crashes on the array lookup.

The bar and the label should always agree. An out-of-range index should show the nearest available label. Loading the saved value should not count as a user choice in the model.

Right now the label beside the bar has one writer: the position-change listener set in onCreate. It stores the bar's index in the model with setTimeIndex and sets startTv to motionStrArray[index]. refreshView runs on the UI thread. It rounds getModel().getTimeIndex() and passes the result to montionTimeBar.setPosition, and that is all it does. The presenter calls refreshView, probably after it reads the setting from the camera. Whether startTv then matches the bar depends on whether setPosition happens to fire the listener, and nothing in this class makes sure it does. If it does not, the bar shows the stored time while the label keeps its layout default or the user's last choice.

The array lookups are unchecked in both paths. The comment in onCreate says the array must have one entry for each position the bar can report, but nothing enforces it. If the bar reports a position equal to or past motionStrArray.length, the listener writes that index into the model and then throws ArrayIndexOutOfBoundsException on the label lookup. A stored value that rounds past the end reaches the bar in the same way. A negative value would fail the same way.

I want one path that takes an index, holds it to the labels that exist, and updates the display. Both the listener and refreshView will use it. That path is two small private helpers. clampTimeIndex maps anything below zero to 0 and anything at or past motionStrArray.length to the last entry. showTimeLabel sets startTv from an index that has already been clamped. clampTimeIndex takes a long. Math.round returns int for a float and long for a double, and I don't want the call in refreshView to depend on which of those getTimeIndex returns. An int from the listener widens to long without complaint.

One alternative is to keep refreshView as it is and rely on setPosition firing the listener, which would update the label for free. That ties correctness to a behaviour of the bar that this class does not control. It also has a side effect I don't want: each refresh would write the stored value back into the model as if the user had picked it. So I choose the opposite approach. refreshView sets a boolean field, mSyncingBar, around its own setPosition call, and the listener returns early while the flag is set. refreshView then sets the label itself. The flag is cleared in a finally block, so an exception from setPosition cannot leave the listener switched off for good. Everything happens on the UI thread, because refreshView posts through runOnUiThread and the listener is a view callback. A plain field is therefore enough, with no volatile or locking.

I also considered rejecting out-of-range indexes in the listener, leaving the model untouched. That would leave the bar showing a position that neither the label nor the model reflects. Clamping and storing the clamped value keeps all three in agreement. In refreshView the clamped index goes to the bar as well as to the label. So a stored value past the end moves the bar to the last position the labels cover, not beyond it.

Two examples. Suppose the model holds 2.4. Today refreshView moves the bar to 2, and startTv changes only if the bar happens to call back; if it does, the model's 2.4 is overwritten with 2 as a side effect. With the new code, the bar moves to 2 with the listener ignored, startTv shows motionStrArray[2] directly, and the model is not written. For the second example, say the array has six entries and the bar reports index 6. Today the model gets 6 and the lookup throws. With the new code, clampTimeIndex returns 5, the model gets 5, and startTv shows motionStrArray[5].

Some edge cases need thought. An empty string array would make the clamp return -1 and still fail. I'm treating the resource as always having entries, since the screen is meaningless without them. refreshView relies on motionStrArray and mBinding already being set in onCreate, the same as today for mBinding. The onCreate comment about needing one entry per position is no longer accurate, and neither is the refreshView comment about what gets set or the class header describing refreshView. I'll update all three. The names that other code uses stay unchanged: the presenter's call to refreshView and the injection through DeviceSettingComponent. Callers will notice that the label updates on refresh. They may also notice that a refresh no longer triggers a model write, if it ever did.

A test should pin down the following. After refreshView, startTv shows the label for the rounded model index. A refresh leaves the model's value unchanged even when setPosition invokes the listener. A listener index of -1 or of motionStrArray.length stores and shows the first or last entry without throwing. A model value that rounds past the end moves the bar to the last position. It is also worth checking that mSyncingBar is false again after refreshView, including when setPosition throws, so the next drag by the user still reaches the model.

@@ -1,8 +1,10 @@
 /*
  * Screen for the light's motion timer, shown as a position bar whose index picks a label from the
  * light_motion_time_set string array. Moving the bar stores the index in the model and updates the
- * label. refreshView moves the bar to the model's index on the UI thread. The model and presenter
- * come from the template's factory methods, and back is handed to the presenter.
+ * label. refreshView moves the bar to the model's index on the UI thread and shows the matching
+ * label, without writing back to the model. Indexes outside the array are held to its first or
+ * last entry. The model and presenter come from the template's factory methods, and back is
+ * handed to the presenter.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.light;
 
@@ -25,6 +27,9 @@
 public class NvUiCameraLightTimerPirActivity extends NvUiCameraPreferenceActivityTpl<NvCameraLightTimerPreference> {
     private NvUiCameraLightTimerPirBinding mBinding;
     private String[]                       motionStrArray;
+    // True while refreshView moves the bar itself, so the position listener does not treat that
+    // move as a choice made by the user.
+    private boolean                        mSyncingBar;
 
     @Override
     protected void onDeviceSettingComponentBuilt(DeviceSettingComponent comp, ExtrasParser ext) throws Exception {
@@ -55,20 +60,34 @@
     @Override
     protected void onCreate(ExtrasParser ext) {
         mBinding = (NvUiCameraLightTimerPirBinding) ActivityUtils.setContentViewWithBinding(this, R.layout.activity_light_motion_set);
-        // The array is indexed directly by bar position, so it needs one entry for each position
-        // the bar can report.
+        // The array is indexed by bar position; positions before its start or past its end show
+        // its first or last entry.
         motionStrArray = getResources().getStringArray(R.array.light_motion_time_set);
         mBinding.montionTimeBar.setPositionChangeListener((index) -> {
-            // The model keeps the chosen index, and the label is updated from the same index.
-            getModel().setTimeIndex(index);
-            mBinding.startTv.setText(motionStrArray[index]);
+            if (mSyncingBar) {
+                return;
+            }
+            // The model keeps the chosen index, held to the labels there are, and the label is
+            // updated from the same index.
+            int shown = clampTimeIndex(index);
+            getModel().setTimeIndex(shown);
+            showTimeLabel(shown);
         });
     }
 
     public void refreshView(){
         // Posted to the UI thread so it can be called from any thread; the model's index is
-        // rounded before the bar is set.
-        runOnUiThread(() -> mBinding.montionTimeBar.setPosition(Math.round(getModel().getTimeIndex())));
+        // rounded and held to the labels there are before the bar and the label are set.
+        runOnUiThread(() -> {
+            int index = clampTimeIndex(Math.round(getModel().getTimeIndex()));
+            mSyncingBar = true;
+            try {
+                mBinding.montionTimeBar.setPosition(index);
+            } finally {
+                mSyncingBar = false;
+            }
+            showTimeLabel(index);
+        });
     }
 
     /**
@@ -82,4 +101,22 @@
         // The back button passes true to the presenter's back handling.
         getPresenter().onBackPressed(true);
     }
+
+    /**
+     * Holds an index to the entries of motionStrArray, so a bar position or stored value past
+     * either end picks the first or last label instead of failing.
+     */
+    private int clampTimeIndex(long index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= motionStrArray.length) {
+            return motionStrArray.length - 1;
+        }
+        return (int) index;
+    }
+
+    private void showTimeLabel(int index) {
+        mBinding.startTv.setText(motionStrArray[index]);
+    }
 }
